Building a key record for a content encryption algorithm that this suite does not know fails with a bare NullPointerException, because the missing key size is unboxed blindly. A session whose encryption algorithm carries no parameters, and so names no content algorithm, probably fails just as obscurely. Both are configuration errors, and they should be reported as such. The exception should name the algorithm involved, so that whoever set up the session can see what is unsupported. Supported algorithms and the records built for them must stay exactly as they are.

In `buildRecord` the content algorithm is found by unwrapping in one expression: `AlgorithmRef.getInstance(AlgorithmRef.getInstance(this.session.getEncryptionAlgorithm()).getParameters())`. The result, `algPair`, is then used as a key into the raw `keySizes` map, and the value is unboxed with `(Integer)CipherSuiteSpec.keySizes.get(algPair.getAlgorithm())`. The comment above that line already admits the weakness. An algorithm absent from `keySizes` yields null, and unboxing null to `int` throws a NullPointerException. Nothing in that exception says which algorithm was asked for, or that the real problem is an unsupported cipher and not a programming error.

The unwrap step has a similar gap. If the outer encryption algorithm has no parameters, `getInstance` is handed null. Most likely it then produces nothing usable, and the first call on `algPair` dies with a NullPointerException. In both cases the caller gets an exception that points into this method instead of at the session's configuration.

I want to turn these two cases into an IllegalArgumentException whose message carries the algorithm identifier. I will move the unwrap into a small instance helper. It checks `getParameters()` on the outer algorithm before unwrapping and reports the outer algorithm when there is nothing nested. I will also add a static helper that does the key size lookup. It fetches the map value as an `Object`, rejects null with a message naming `algPair.getAlgorithm()`, and only then applies the same `(Integer)` cast as before. Keeping that cast means supported algorithms go through exactly the conversion they do today, whatever `KeyLengths.valueOf` returns.

I considered validating at construction instead, so that an unusable suite could never be built. But the session is read again on every build, as the header says, so a check in the constructor would not prove anything at build time. It would also make construction throw for callers that never build. Checking inside `buildRecord` keeps the failure where the algorithm is actually used. I am leaving the `KeyRecordBuilder` cast and its documented ClassCastException alone, because that concerns the builder and not the session's algorithms.

Order of operations stays the same. The content algorithm is resolved first, then the key size, then `generateKey` and `createRecord`. Both checks run after the builder is cast but before any builder method is called, so an unsupported algorithm never reaches key derivation. The outer `getParameters()` is called twice, once for the null check and once for the unwrap. That avoids naming its return type and costs nothing.

Take an example. For a session whose nested algorithm is `TtsEngine.AES128`, `keySizes` holds `KeyLengths.valueOf(128)`. Both today and afterwards, `keySize` becomes 128 and `generateKey` is called with that value. For a nested algorithm that has no entry in the static block, say any identifier other than the four registered ones, the present code throws a NullPointerException at the unboxing. The new code throws an IllegalArgumentException whose message ends with that identifier. For an outer algorithm with no parameters, the new code throws before any unwrapping, and the message names the outer algorithm.

Several comments must change to match. The header comment gains a sentence on how unsupported algorithms are rejected. The comment on the unboxing line goes away, since it describes the NullPointerException that no longer happens. The `keySizes` declaration gets a note that its entries define which content algorithms `buildRecord` supports. A test should pin down three things. The four registered algorithms still produce the same key sizes. An unregistered nested algorithm raises IllegalArgumentException mentioning its identifier. An outer algorithm without parameters raises IllegalArgumentException as well, and in none of these failures is `generateKey` reached.

@@ -1,9 +1,11 @@
 /*
  * Produces a key record for a cipher session. buildRecord unwraps the algorithm nested in the
  * parameters of the session's encryption algorithm, looks up that algorithm's key size, derives
- * key bytes through the builder and packages them with the session's encrypted key. The session is
- * kept from construction and read again on each build, and static tables hold key sizes in bits
- * and block sizes in bytes.
+ * key bytes through the builder and packages them with the session's encrypted key. An encryption
+ * algorithm without a nested algorithm, or a nested algorithm with no entry in the key size table,
+ * is rejected with an IllegalArgumentException naming the algorithm. The session is kept from
+ * construction and read again on each build, and static tables hold key sizes in bits and block
+ * sizes in bytes.
  */
 package crypto.cipher;
 
@@ -34,17 +36,39 @@
     protected CipherRecord buildRecord(RecordBuilder builder) {
         // Requires a KeyRecordBuilder; any other builder throws ClassCastException.
         final KeyRecordBuilder keyBuilder = (KeyRecordBuilder) builder;
-        final AlgorithmRef algPair = AlgorithmRef.getInstance(AlgorithmRef.getInstance(this.session.getEncryptionAlgorithm()).getParameters());
-        // An algorithm absent from keySizes yields null, which throws NullPointerException when
-        // unboxed to int.
-        final int keySize = (Integer)CipherSuiteSpec.keySizes.get(algPair.getAlgorithm());
+        final AlgorithmRef algPair = getNestedAlgorithm();
+        final int keySize = getKeySize(algPair);
         final byte[] nonce = keyBuilder.generateKey(keyBuilder.getSecret(),getKeySpec(),keySize);
         return keyBuilder.createRecord(algPair,this.contentAlgorithm,nonce,this.session.getEncryptedKey().getOctets());
     }
 
+    /**
+     * Unwraps the algorithm nested in the parameters of the session's encryption algorithm. An
+     * encryption algorithm without parameters names no nested algorithm and is rejected.
+     */
+    private AlgorithmRef getNestedAlgorithm() {
+        final AlgorithmRef encryptionAlg = AlgorithmRef.getInstance(this.session.getEncryptionAlgorithm());
+        if (encryptionAlg.getParameters() == null) {
+            throw new IllegalArgumentException("encryption algorithm " + encryptionAlg.getAlgorithm() + " carries no nested content encryption algorithm");
+        }
+        return AlgorithmRef.getInstance(encryptionAlg.getParameters());
+    }
+
+    /**
+     * Looks up the key size in bits of the given algorithm. An algorithm without an entry in
+     * keySizes is not supported and is rejected instead of failing when unboxed.
+     */
+    private static int getKeySize(AlgorithmRef algPair) {
+        final Object keySize = CipherSuiteSpec.keySizes.get(algPair.getAlgorithm());
+        if (keySize == null) {
+            throw new IllegalArgumentException("no key size known for content encryption algorithm " + algPair.getAlgorithm());
+        }
+        return (Integer)keySize;
+    }
+
     private CipherSession session;
 
-    // key sizes in bits
+    // key sizes in bits; an algorithm without an entry here is not supported by buildRecord
     static Map keySizes = new HashMap();
 
     // block sizes in bytes
